The seed data for the quotation_exchange and quotation tables is hand-written SQL, joined with ';' and split apart again before running. Because of this, a seed name cannot contain ';' or an apostrophe. Either one silently breaks the statement, and every row after it is lost on a fresh install. Adding or correcting a row also means copying a whole INSERT line and keeping its quoting straight by hand.

The seed rows should be kept as plain values, and each row should turn into one correctly quoted insert. The status updates in the upgrade steps should quote their values the same way. Fresh installs must get exactly the rows they get today.

When xUtils creates quotation_exchange or quotation, onTableCreated seeds the new table. Each table's seed is one long Java string: INSERT statements glued together with ';'. The string is then broken up with split(";"), and each piece goes through db.execNonQuery. The comments already warn that a name or value containing ';' would cut its statement in two. That rule is easy to break when a row is added later, and nothing checks it. The same is true of apostrophes: every value is wrapped in single quotes by hand, so a name with an apostrophe ends its literal early.

If that happens, the fragment is not valid SQL, and execNonQuery throws a DbException. The loop sits inside one try, and the catch only prints the stack trace. So the rest of that table's rows are never run. On a fresh install this leaves the table partly seeded. No later step repairs it, because in these two tables the upgrade listener only updates status values and never reinserts rows.

Here is a concrete case. Take a quotation row whose name is 金;银. Under the current lines, split(";") produces one piece that ends with an unterminated literal '金 and a second piece that starts with 银'. The first piece fails, the catch prints it, and every row listed after it is missing. A name such as Mini'Gold fails in a similar way, but inside a single statement: the literal closes after Mini, and the rest is a syntax error.

I want the data to be data. Each seed becomes a column list plus a String[][] of rows, one row per line, in the same order and with the same values as today. A single helper turns each row into its own INSERT and runs it. Since nothing is joined, nothing has to be split, and a ';' inside a value is just a character. Every value goes through one small quote helper. It wraps the value in single quotes and doubles any single quote inside it, which is the standard SQL way to write an apostrophe inside a string literal.

I considered a simpler option: keep the long strings but split on a rarer separator. That would only move the problem to a different character. The hand-quoting would stay, and so would the copy-a-whole-line editing. I also looked at bound arguments through xUtils' SqlInfo. But the file only ever calls execNonQuery with a plain string, and the seed values are fixed literals. Doubling quotes keeps the existing call shape and is enough for these tables.

The generated text has to match what runs today. The column list is written in the same form the seed statements already use, each name in single quotes and separated by commas. Values are quoted and joined with ", ". For the row XAU, 现货黄金, 1, 1, 1, the helper produces INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ('XAU', '现货黄金', '1', '1', '1'). The only difference from the current statement is that the space after the opening bracket is gone, which SQLite ignores. For exchange row 8, it produces INSERT INTO quotation_exchange('id','exchangeName','status','sort') VALUES ('8', '中江国际', '0', '1'), and its status '0' and sort '1' stay as before.

Error behaviour stays as it is. The helper declares DbException and lets it through. A failing insert still jumps to the existing catch in onTableCreated, which prints it, and the rows after it in that table are still not executed. I am keeping that on purpose, so this work changes how statements are built, not how failures are handled. The comment that describes this moves onto the helper, where it stays true.

There is one new failure mode I want to catch early. A row with the wrong number of values would otherwise produce an INSERT whose value count does not match its column count. I check row.length against columns.length and throw a DbException with the table name and both counts before running that row. That exception type is the one onTableCreated already catches, so the handling does not change. Only the message says what went wrong.

The upgrade branches build SQL by concatenation as well. The closing loops for the 122 and 123 steps paste sql_qua between quote marks, and the two quotation_exchange updates hard-code '2' and '8' inside the string. For one quoting path, the code in those loops goes through the same quote helper, and so do the exchange ids. The resulting statements are character for character the same as today, including the double spaces after update and and. So the per-code try blocks, the silent catches and the "only while status is still '1'" condition all behave exactly as they do now.

I leave the rest of the upgrade alone: the MarketType renumbering, the five Market saves, the trailing execNonQuery(""), dbVersion and the listener wiring. None of it builds SQL from literals, and the stored tables and versions must not change. The builder chain, setAllowTransaction and x.getDb stay where they are. So getDb still hands every caller the same shared manager, and calls like save, selector and findById keep working as they do today.

The rows themselves need care, because a typo here becomes a bad row on every new install. There are 101 quotation rows: ten under exchange 1, eight under 2, twenty-seven under 3, thirteen under 4, eighteen under 5, nine under 6, eleven under 7 and five under 8. The full-width characters in names such as Ａ级铜３ and 上证５０ stay exactly as they are. Eighteen of the quotation rows carry status '0'. Those are the sixteen codes closed by the 122 step plus the two closed by the 123 step, so a fresh install still starts where an upgraded one ends up.

Other comments need attention. The file header gets a sentence saying the seeds are value tables written one INSERT per row. The two comments about splitting on ';' become false and are replaced. The comments about exchange ids, sort order and grouping by exchangeId describe the data, not the mechanism, so they stay. The note above setTableCreateListener still holds, since seeding still only happens when the table is created.

A test should pin down the result on a fresh database, probably in the existing markets or start tests. It should check that quotation holds 101 rows and quotation_exchange holds 8. It should check that exchange rows 2 and 8 have status '0', and that exactly the eighteen codes listed above have status '0' in quotation. A value with an apostrophe or a semicolon should come back from the table unchanged. Since quote and insertRows are private, that last check probably has to go through a seeded name, or the helpers have to be reached some other way in the test. I would rather keep them private and test the table contents.

@@ -2,7 +2,8 @@
  * Sets up and hands out one shared xUtils DbManager for a local SQLite database named TR_DB.
  * initDb builds a DaoConfig with three listeners: on each open it turns on write-ahead logging,
  * when the quotation_exchange or quotation table is created it fills that table with fixed seed
- * rows, and when the stored version is below dbVersion it runs stepwise migrations. Those
+ * rows, kept as plain value tables and written as one quoted INSERT per row, and when the stored
+ * version is below dbVersion it runs stepwise migrations. Those
  * migrations set listed rows' status to '0' and add a market type with its markets. getDb builds
  * the manager lazily on first use and returns the same static instance afterwards. The static db
  * and config fields are shared state, assigned only inside initDb.
@@ -78,7 +79,7 @@
                                 // Each update has its own try, so a failure on one code does not
                                 // stop the rest; the exception is dropped without logging.
                                 try {
-                                    dbManager.execNonQuery("update  quotation set status='0' where quotationCode='" + sql_qua + "' and  status='1'");
+                                    dbManager.execNonQuery("update  quotation set status='0' where quotationCode=" + quote(sql_qua) + " and  status='1'");
                                 } catch (Exception e) {
                                 }
                             }
@@ -131,7 +132,7 @@
                             String[] quotationSqls = {"KGDHKD", "KGDCNY"};//要关闭的品种
                             for (String sql_qua : quotationSqls) {
                                 try {
-                                    dbManager.execNonQuery("update  quotation set status='0' where quotationCode='" + sql_qua + "' and  status='1'");
+                                    dbManager.execNonQuery("update  quotation set status='0' where quotationCode=" + quote(sql_qua) + " and  status='1'");
                                 } catch (Exception e) {
                                 }
                             }
@@ -139,7 +140,7 @@
                                 // Exchange row 2 is seeded with status '0' in onTableCreated; this
                                 // update gives older installs the same value. A failure is dropped
                                 // silently.
-                                dbManager.execNonQuery("update  quotation_exchange set status='0' where id='2' and  status='1'");
+                                dbManager.execNonQuery("update  quotation_exchange set status='0' where id=" + quote("2") + " and  status='1'");
                             } catch (Exception e) {
                             }
                         }
@@ -148,7 +149,7 @@
                         if (oldVersion < 124) {
 
                             try {
-                                dbManager.execNonQuery("update  quotation_exchange set status='0' where id='8' and  status='1'");
+                                dbManager.execNonQuery("update  quotation_exchange set status='0' where id=" + quote("8") + " and  status='1'");
                             } catch (Exception e) {
                             }
                         }
@@ -174,23 +175,21 @@
                     // Eight exchanges with ids 1 to 8 are seeded. Id 8 takes sort '1' with status
                     // '0', and ids 1 to 7 take sort 2 to 8. Id 2 also starts at status '0'.
                     if ("quotation_exchange".equals(table.getName())) {
-                        String quotationExchangeSql = "INSERT INTO quotation_exchange('id','exchangeName','status','sort') VALUES ('1', '国际黄金', '1','2');" +
-                                "INSERT INTO quotation_exchange('id','exchangeName','status','sort') VALUES ('2', '伦敦金', '0','3');" +
-                                "INSERT INTO quotation_exchange('id','exchangeName','status','sort') VALUES ('3', '全球股指', '1','4');" +
-                                "INSERT INTO quotation_exchange('id','exchangeName','status','sort') VALUES ('4', '原油IPE', '1','5');" +
-                                "INSERT INTO quotation_exchange('id','exchangeName','status','sort') VALUES ('5', '上海黄金', '1','6');" +
-                                "INSERT INTO quotation_exchange('id','exchangeName','status','sort') VALUES ('6', '广贵交易所', '1','7');" +
-                                "INSERT INTO quotation_exchange('id','exchangeName','status','sort') VALUES ('7', '国际外汇', '1','8');" +
-                                "INSERT INTO quotation_exchange('id','exchangeName','status','sort') VALUES ('8', '中江国际', '0','1')";
-
-                        // The statements are joined with ';' and split back apart, so each INSERT
-                        // runs through its own execNonQuery call. A name or value added here must
-                        // not contain ';', or the split would cut that statement in two.
-                        for (String sql : quotationExchangeSql.split(";")) {
-                            // A DbException from any insert jumps to the catch below. The rows
-                            // after it in this table are then not executed.
-                            db.execNonQuery(sql);
-                        }
+                        String[] exchangeColumns = {"id", "exchangeName", "status", "sort"};
+                        String[][] exchangeRows = {
+                                {"1", "国际黄金", "1", "2"},
+                                {"2", "伦敦金", "0", "3"},
+                                {"3", "全球股指", "1", "4"},
+                                {"4", "原油IPE", "1", "5"},
+                                {"5", "上海黄金", "1", "6"},
+                                {"6", "广贵交易所", "1", "7"},
+                                {"7", "国际外汇", "1", "8"},
+                                {"8", "中江国际", "0", "1"}
+                        };
+
+                        // Each row becomes its own INSERT with every value quoted, so a name may
+                        // hold ';' or an apostrophe without breaking its statement.
+                        insertRows(db, "quotation_exchange", exchangeColumns, exchangeRows);
                     }
 
                     // Rows are grouped by exchangeId 1 to 8, with sort restarting at 1 inside each
@@ -198,114 +197,113 @@
                     // 5. Codes with status '0' here are the same ones the upgrade branches switch
                     // to '0'.
                     if ("quotation".equals(table.getName())) {
-                        String quotationSql = "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'XAU', '现货黄金', '1', '1', '1');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'HKG', '香港黄金', '1', '2', '1');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'XAG', '现货白银', '1', '3', '1');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'XAP', '现货白金', '1', '4', '1');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'XPD', '现货钯金', '1', '5', '1');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'TWGD', '台两黄金', '1', '6', '1');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'KGDHKD', '港元公斤条', '1', '7', '0');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'KGDCNY', '人民币公斤条', '1', '8', '0');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'NCDXGD', '印度黄金', '1', '9', '0');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'NCDXSI', '印度白银', '1', '10', '0');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'LMEX', '伦敦金指', '2', '1', '1');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'LMCD', 'Ａ级铜３', '2', '2', '0');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'LMAD', '高级铝３', '2', '3', '0');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'LMND', '镍３', '2', '4', '0');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'LMPD', '铅３', '2', '5', '0');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'LMSD', '锡３', '2', '6', '0');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'LMZD', '特级锌３', '2', '7', '0');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'LMAA', '铝合金３', '2', '8', '0');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'SH0001', '上证指数', '3', '1', '1');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'SH0002', 'Ａ股指数', '3', '2', '1');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'SH0003', 'Ｂ股指数', '3', '3', '1');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'SH0300', '沪深300', '3', '4', '1');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'SZ9001', '深证成指', '3', '5', '1');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'SZ9106', '深证综指', '3', '6', '1');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'SZ9107', '深证Ａ指', '3', '7', '1');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'SZ9108', '深证Ｂ指', '3', '8', '1');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'SH0010', '上证180', '3', '9', '1');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'SH0011', '基金指数', '3', '10', '1');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'SH0012', '国债指数', '3', '11', '1');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'SH0013', '企债指数', '3', '12', '1');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'SH0016', '上证５０', '3', '13', '1');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'SH0017', '新综指', '3', '14', '1');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'SH0902', '中证流通', '3', '15', '0');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'SZ9002', '成份Ａ指', '3', '16', '1');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'SZ9003', '成份Ｂ指', '3', '17', '1');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'SZ9004', '深证100R', '3', '18', '1');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'SZ9100', '新指数', '3', '19', '1');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'SZ9101', '中小板综', '3', '20', '1');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'SZ9305', '基金指数', '3', '21', '1');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'SZ9331', '深证创新', '3', '22', '0');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( '816000', '中标300', '3', '23', '1');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( '816050', '中标50', '3', '24', '1');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'INDIW', '道琼指数', '3', '25', '1');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'NQCI', '纳斯达克', '3', '26', '1');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'NQYI', '纳克100', '3', '27', '1');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'OIL0', '布油连续', '4', '1', '1');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'OILF', '1月布油', '4', '2', '1');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'OILG', '2月布油', '4', '3', '1');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'OILH', '3月布油', '4', '4', '1');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'OILJ', '4月布油', '4', '5', '1');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'OILK', '5月布油', '4', '6', '1');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'OILM', '6月布油', '4', '7', '1');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'OILN', '7月布油', '4', '8', '1');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'OILQ', '8月布油', '4', '9', '1');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'OILU', '9月布油', '4', '10', '1');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'OILV', '10月布油', '4', '11', '1');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'OILX', '11月布油', '4', '12', '1');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'OILZ', '12月布油', '4', '13', '1');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'SGBP', '上海金基准价', '5', '1', '1');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'AU995', '黄金995', '5', '2', '0');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'AU9995', '黄金9995', '5', '3', '1');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'AU9999', '黄金9999', '5', '4', '1');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'AU100G', '金条100G', '5', '5', '1');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'AU50G', '金条50G', '5', '6', '0');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'AUTD', '黄金TD', '5', '7', '1');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'MAUTD', 'Mini黄金延期', '5', '8', '1');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'AUT5', '黄金T5', '5', '9', '0');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'PT9995', '铂金9995', '5', '10', '1');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'AG9999', '白银9999', '5', '11', '1');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'AG999', '白银999', '5', '12', '0');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'AGTJD', '白银TD', '5', '13', '1');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'AUTN1', '延期单金', '5', '14', '1');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'AUTN2', '延期双金', '5', '15', '1');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'IAU995', '国际板黄金995', '5', '16', '0');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'IAU9K', '国际板黄金9999', '5', '17', '1');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'IAUBG', '国际板金条100G', '5', '18', '1');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'GGY100', '粤贵银100G', '6', '1', '1');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'GGY95', '粤贵银9995', '6', '2', '1');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'GGY99', '粤贵银9999', '6', '3', '1');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'PDXA', '现货钯金9995', '6', '4', '1');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'PTXA', '现货铂金9995', '6', '5', '1');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'GGGDAG', '粤贵银', '6', '6', '1');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'GGGDPD', '粤贵钯', '6', '7', '1');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'GGGDPT', '粤贵铂', '6', '8', '1');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'GGYDCL', '粤东油', '6', '9', '1');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'DINIW', '美元指数', '7', '1', '1');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'EUR', '欧元美元', '7', '2', '1');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'GBP', '英镑美元', '7', '3', '1');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'AUD', '澳元美元', '7', '4', '1');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'JPY', '美元日元', '7', '5', '1');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'CHF', '美元瑞郎', '7', '6', '1');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'CAD', '美元加元', '7', '7', '1');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'NZD', '纽元美元', '7', '8', '1');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'SGD', '新加坡元美元', '7', '9', '1');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'CNH', '离岸人民币', '7', '10', '1');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'HKD', '美元港币', '7', '11', '1');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'Cu', '中江铜', '8', '1', '1');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'Cu10', '现货铜10T', '8', '2', '1');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'Cu20', '中江铜20T', '8', '3', '1');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'LY1Cu', '凌云1号铜', '8', '4', '1');" +
-                                "INSERT INTO quotation('quotationCode','quotationName','exchangeId','sort','status') VALUES ( 'LYCU5', '凌云精铜', '8', '5', '1')";
-
-
-                        // The same split on ';' applies, so the same rule about ';' inside values
-                        // holds for this list.
-                        for (String sql : quotationSql.split(";")) {
-                            db.execNonQuery(sql);
-                        }
+                        String[] quotationColumns = {"quotationCode", "quotationName", "exchangeId", "sort", "status"};
+                        String[][] quotationRows = {
+                                {"XAU", "现货黄金", "1", "1", "1"},
+                                {"HKG", "香港黄金", "1", "2", "1"},
+                                {"XAG", "现货白银", "1", "3", "1"},
+                                {"XAP", "现货白金", "1", "4", "1"},
+                                {"XPD", "现货钯金", "1", "5", "1"},
+                                {"TWGD", "台两黄金", "1", "6", "1"},
+                                {"KGDHKD", "港元公斤条", "1", "7", "0"},
+                                {"KGDCNY", "人民币公斤条", "1", "8", "0"},
+                                {"NCDXGD", "印度黄金", "1", "9", "0"},
+                                {"NCDXSI", "印度白银", "1", "10", "0"},
+                                {"LMEX", "伦敦金指", "2", "1", "1"},
+                                {"LMCD", "Ａ级铜３", "2", "2", "0"},
+                                {"LMAD", "高级铝３", "2", "3", "0"},
+                                {"LMND", "镍３", "2", "4", "0"},
+                                {"LMPD", "铅３", "2", "5", "0"},
+                                {"LMSD", "锡３", "2", "6", "0"},
+                                {"LMZD", "特级锌３", "2", "7", "0"},
+                                {"LMAA", "铝合金３", "2", "8", "0"},
+                                {"SH0001", "上证指数", "3", "1", "1"},
+                                {"SH0002", "Ａ股指数", "3", "2", "1"},
+                                {"SH0003", "Ｂ股指数", "3", "3", "1"},
+                                {"SH0300", "沪深300", "3", "4", "1"},
+                                {"SZ9001", "深证成指", "3", "5", "1"},
+                                {"SZ9106", "深证综指", "3", "6", "1"},
+                                {"SZ9107", "深证Ａ指", "3", "7", "1"},
+                                {"SZ9108", "深证Ｂ指", "3", "8", "1"},
+                                {"SH0010", "上证180", "3", "9", "1"},
+                                {"SH0011", "基金指数", "3", "10", "1"},
+                                {"SH0012", "国债指数", "3", "11", "1"},
+                                {"SH0013", "企债指数", "3", "12", "1"},
+                                {"SH0016", "上证５０", "3", "13", "1"},
+                                {"SH0017", "新综指", "3", "14", "1"},
+                                {"SH0902", "中证流通", "3", "15", "0"},
+                                {"SZ9002", "成份Ａ指", "3", "16", "1"},
+                                {"SZ9003", "成份Ｂ指", "3", "17", "1"},
+                                {"SZ9004", "深证100R", "3", "18", "1"},
+                                {"SZ9100", "新指数", "3", "19", "1"},
+                                {"SZ9101", "中小板综", "3", "20", "1"},
+                                {"SZ9305", "基金指数", "3", "21", "1"},
+                                {"SZ9331", "深证创新", "3", "22", "0"},
+                                {"816000", "中标300", "3", "23", "1"},
+                                {"816050", "中标50", "3", "24", "1"},
+                                {"INDIW", "道琼指数", "3", "25", "1"},
+                                {"NQCI", "纳斯达克", "3", "26", "1"},
+                                {"NQYI", "纳克100", "3", "27", "1"},
+                                {"OIL0", "布油连续", "4", "1", "1"},
+                                {"OILF", "1月布油", "4", "2", "1"},
+                                {"OILG", "2月布油", "4", "3", "1"},
+                                {"OILH", "3月布油", "4", "4", "1"},
+                                {"OILJ", "4月布油", "4", "5", "1"},
+                                {"OILK", "5月布油", "4", "6", "1"},
+                                {"OILM", "6月布油", "4", "7", "1"},
+                                {"OILN", "7月布油", "4", "8", "1"},
+                                {"OILQ", "8月布油", "4", "9", "1"},
+                                {"OILU", "9月布油", "4", "10", "1"},
+                                {"OILV", "10月布油", "4", "11", "1"},
+                                {"OILX", "11月布油", "4", "12", "1"},
+                                {"OILZ", "12月布油", "4", "13", "1"},
+                                {"SGBP", "上海金基准价", "5", "1", "1"},
+                                {"AU995", "黄金995", "5", "2", "0"},
+                                {"AU9995", "黄金9995", "5", "3", "1"},
+                                {"AU9999", "黄金9999", "5", "4", "1"},
+                                {"AU100G", "金条100G", "5", "5", "1"},
+                                {"AU50G", "金条50G", "5", "6", "0"},
+                                {"AUTD", "黄金TD", "5", "7", "1"},
+                                {"MAUTD", "Mini黄金延期", "5", "8", "1"},
+                                {"AUT5", "黄金T5", "5", "9", "0"},
+                                {"PT9995", "铂金9995", "5", "10", "1"},
+                                {"AG9999", "白银9999", "5", "11", "1"},
+                                {"AG999", "白银999", "5", "12", "0"},
+                                {"AGTJD", "白银TD", "5", "13", "1"},
+                                {"AUTN1", "延期单金", "5", "14", "1"},
+                                {"AUTN2", "延期双金", "5", "15", "1"},
+                                {"IAU995", "国际板黄金995", "5", "16", "0"},
+                                {"IAU9K", "国际板黄金9999", "5", "17", "1"},
+                                {"IAUBG", "国际板金条100G", "5", "18", "1"},
+                                {"GGY100", "粤贵银100G", "6", "1", "1"},
+                                {"GGY95", "粤贵银9995", "6", "2", "1"},
+                                {"GGY99", "粤贵银9999", "6", "3", "1"},
+                                {"PDXA", "现货钯金9995", "6", "4", "1"},
+                                {"PTXA", "现货铂金9995", "6", "5", "1"},
+                                {"GGGDAG", "粤贵银", "6", "6", "1"},
+                                {"GGGDPD", "粤贵钯", "6", "7", "1"},
+                                {"GGGDPT", "粤贵铂", "6", "8", "1"},
+                                {"GGYDCL", "粤东油", "6", "9", "1"},
+                                {"DINIW", "美元指数", "7", "1", "1"},
+                                {"EUR", "欧元美元", "7", "2", "1"},
+                                {"GBP", "英镑美元", "7", "3", "1"},
+                                {"AUD", "澳元美元", "7", "4", "1"},
+                                {"JPY", "美元日元", "7", "5", "1"},
+                                {"CHF", "美元瑞郎", "7", "6", "1"},
+                                {"CAD", "美元加元", "7", "7", "1"},
+                                {"NZD", "纽元美元", "7", "8", "1"},
+                                {"SGD", "新加坡元美元", "7", "9", "1"},
+                                {"CNH", "离岸人民币", "7", "10", "1"},
+                                {"HKD", "美元港币", "7", "11", "1"},
+                                {"Cu", "中江铜", "8", "1", "1"},
+                                {"Cu10", "现货铜10T", "8", "2", "1"},
+                                {"Cu20", "中江铜20T", "8", "3", "1"},
+                                {"LY1Cu", "凌云1号铜", "8", "4", "1"},
+                                {"LYCU5", "凌云精铜", "8", "5", "1"}
+                        };
+
+                        // Written the same way as the exchanges: one quoted INSERT per row.
+                        insertRows(db, "quotation", quotationColumns, quotationRows);
                     }
                 } catch (DbException e) {
                     // Seeding errors are printed and not rethrown, so xUtils carries on after the
@@ -337,4 +335,39 @@
         return DbUtils.db;
     }
 
+    /**
+     * Wraps a value as an SQL string literal. Any single quote inside it is doubled, so the value
+     * may hold quotes or ';' and still stays one literal.
+     */
+    private static String quote(String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
+
+    /**
+     * Runs one INSERT per row into the given table. Column names are written in the quoted form
+     * the seed statements have always used, and each row must hold one value per column. A
+     * DbException from any insert is passed on, so the rows after it in this table are then not
+     * executed.
+     */
+    private static void insertRows(DbManager db, String table, String[] columns, String[][] rows) throws DbException {
+        StringBuilder head = new StringBuilder("INSERT INTO ").append(table).append('(');
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) head.append(',');
+            head.append(quote(columns[i]));
+        }
+        head.append(") VALUES (");
+        for (String[] row : rows) {
+            if (row.length != columns.length) {
+                throw new DbException("seed row for " + table + " has " + row.length + " values, expected " + columns.length);
+            }
+            StringBuilder sql = new StringBuilder(head);
+            for (int i = 0; i < row.length; i++) {
+                if (i > 0) sql.append(", ");
+                sql.append(quote(row[i]));
+            }
+            sql.append(')');
+            db.execNonQuery(sql.toString());
+        }
+    }
+
 }
